The mapping factory can set the PDU, frame, packing byte order and start position, but not the update-indication bit position. Callers who need that bit must patch the mapping after creation. Copying a mapping also silently drops the bit, so copied PDUs lose their update indication.

Today `doCreate` sets only four things on the new `PduToFrameMapping`: the PDU, its membership in the frame's mapping list, the packing byte order and the start position. A frame mapping can also say where the PDU's update bit sits in the frame, through the mapping's update-indication bit position. The factory has no way to set it. `Copy` reads only byte order, PDU and start position, so the bit is not carried over. Copying an existing mapping from a frame is a known use. With a source mapping whose update-indication bit position is 63, the copy today comes out with no update-indication bit at all. After this work it comes out with 63.

I follow the same pattern as `StartPosition`. There is a nullable `Integer` field, `UpdateIndicationBitPosition`. A fluent setter of the same name returns the factory. In `doCreate`, a null-guarded block calls `setUpdateIndicationBitPosition`. Leaving the field null keeps today's behaviour exactly: the attribute stays unset, just as start position does when not given. I considered always copying the value into the element, but writing null would differ from "not set" in an EMF model. So the guard matters.

`Copy` also reads `getUpdateIndicationBitPosition()` from the source, right after the start position. Its doc comment lists what is copied, so I name the new attribute there. It still copies no frame, so `Frame` must still be called to attach the mapping. The `ISignalIPdu`, `Pdu` and `StartPosition` calls used elsewhere are untouched. The frame builder's `.Pdu(...).StartPosition(...)` chain is unchanged in effect. The patch step that copies the first mapping of a tx frame will now also keep that mapping's update bit. For such a copy, keeping the bit is probably what was wanted.

A test should create a mapping with and without the new option. With the option unset, `getUpdateIndicationBitPosition()` on the result should stay null. With it set to, say, 7, the result should return 7. A third case should copy a mapping that carries the bit and check that it is kept.

@@ -21,6 +21,8 @@
 
     protected Integer StartPosition;
 
+    protected Integer UpdateIndicationBitPosition;
+
     @Override
     protected void doCreate(PduToFrameMapping Element) {
         if (Pdu != null) {
@@ -39,6 +41,10 @@
 
         if (StartPosition != null) {
             Element.setStartPosition(StartPosition);
+        }
+
+        if (UpdateIndicationBitPosition != null) {
+            Element.setUpdateIndicationBitPosition(UpdateIndicationBitPosition);
         }
 
     }
@@ -72,15 +78,21 @@
         return this;
     }
 
+    public PduToFrameMappingFactory UpdateIndicationBitPosition(Integer UpdateIndicationBitPosition) {
+        this.UpdateIndicationBitPosition = UpdateIndicationBitPosition;
+        return this;
+    }
+
     /**
-     * Copies the byte order, PDU and start position but not the frame, so Frame must be called to
-     * attach the new mapping.
+     * Copies the byte order, PDU, start position and update indication bit position but not the
+     * frame, so Frame must be called to attach the new mapping.
      */
     @Override
     public PduToFrameMappingFactory Copy(PduToFrameMapping element) {
         PackingByteOrder(element.getPackingByteOrder());
         Pdu(element.getPdu());
         StartPosition(element.getStartPosition());
+        UpdateIndicationBitPosition(element.getUpdateIndicationBitPosition());
         return super.Copy(element);
     }
 
